When the film list reaches its last page, the fragment never notices. A later page that comes back empty changes nothing, so every time the user scrolls to the bottom the same page number is requested again, the server is hit for nothing, and the user gets no sign that there are no more films. The list should remember that it has reached the end, stop asking for more pages on scroll, and tell the user once with a short notice. A pull-to-refresh or a cinema change should start over and allow paging again.

Paging here runs on `currentPage`. `loadMore` sends it as `pageNo`. On success with a non-empty list, page 0 replaces the adapter data, later pages are appended, and `currentPage` goes up by one. When the result is null or empty, the branch `else if (currentPage == 0)` hides the list and shows the empty tip. For any later page nothing happens at all: `currentPage` stays where it is and no state records what happened.

That is the gap. Suppose two non-empty pages have loaded, so `currentPage` is 2. The user scrolls to the bottom, the scroll listener sees `SCROLL_STATE_IDLE` with the last item visible, sets adapter state 1, `checkReLoadingAbility` passes, and `loadMore` sends `pageNo` 2. The server answers with an empty list. Today the list stays as it was and `currentPage` is still 2. The next time the user flicks to the bottom, the same request for page 2 goes out, and so on for as long as they keep scrolling. Each of those requests also turns swipe refresh off until its callback runs. The user never learns that the list is complete.

What I want is an end-of-list mark that the fragment owns. I add a private boolean, `noMoreData`, that is set when a later page comes back empty. While it is set, scrolling to the bottom does nothing, and the user sees a short notice once. `onRefresh` clears it, and the cinema event already routes through `onRefresh`, so a new cinema also starts with paging allowed.

The scroll listener already blocks load-more when `mAdapter.getState() == 2`, and that state is probably how the adapter draws a "no more" footer. Using it would be tempting. But nothing in this fragment ever sets state 2 or shows what resets it, and after a refresh I would have to pick a value to put back. The listener writes 1 before its check, and `checkReLoadingAbility` accepts 1 or -1, but I don't know what the adapter draws for the initial state. Guessing there could leave a spinner or a stale footer on screen after a refresh. A field in the fragment carries no such risk, and it keeps the rule visible where the requests are made. So I leave the adapter state alone. It stays at 1 after the empty page, exactly as it does today.

The check goes in the scroll listener's outer condition, next to the state-2 test, as `!noMoreData`. That position matters. Once the end is reached, the listener should not call `mAdapter.setState(1)` either, because switching the footer to its loading state with no request behind it would be worse than what happens now. Putting the test inside `checkReLoadingAbility` would run too late, after `setState(1)`.

`loadMore` also gets a guard: it returns at once when `noMoreData` is set and `currentPage > 0`. The scroll listener is not its only caller. The retry click on the tip view clears `requestingFlag` and calls `loadMore` directly, so the guard makes the rule hold for every path. The guard must come before `mSwipeLayout.setEnabled(false)`. The existing early return for `requestingFlag` is fine after that line, because a request is in flight and its callback turns swipe refresh back on. My early return has no request and no callback behind it, so if it came after that line, swipe refresh would stay disabled for good. The `currentPage > 0` part keeps page 0 from ever being blocked. This is belt and braces, since `onRefresh` sets both values together anyway.

In `onSuccess`, the empty-result handling gains a final `else` after `else if (currentPage == 0)`. It sets `noMoreData` and shows a `Toast` with `Toast.LENGTH_SHORT`. The text is Chinese, matching the existing "暂无数据" empty text. The `Toast` call checks `getActivity()` for null first, because the callback can arrive after the fragment is detached, and `makeText` needs a context. I need the `android.widget.Toast` import. It is part of the platform, like the `View` and `TypedValue` classes already in use. Because `loadMore` is blocked once the mark is set, this branch runs once per end reached, so the notice is not repeated.

`onFailure` does not touch the mark. A network failure on a later page says nothing about whether more films exist, so the next scroll should still try the same page. That matches the existing comment that `currentPage` is left alone there.

`onRefresh` sets `noMoreData = false` next to `currentPage = 0`. There is one subtle case: a refresh that arrives while a request is running. `loadMore` then returns because of `requestingFlag` and this refresh sends nothing. The mark is still cleared, which is harmless. If the running request was a later page that comes back empty, it finds `currentPage` already at 0 and takes the empty-tip branch, so the mark stays cleared. The response-versus-refresh race that already exists around `currentPage` is not something this feature changes, and I leave it as it is.

Several comments become false and need mending. The one at the top of `onSuccess` says a later empty page "does nothing" and the list stays as it was. The list still stays, but the mark is now set and the notice is shown. The header comment should mention the end-of-list behaviour. The scroll listener comment should name the new condition. The `loadMore` comment about swipe refresh being turned off "even when the call returns early" needs to say it applies to the in-flight case, not the new guard. In the cinema event branch, a short comment notes that restarting also clears the mark.

Here are the two examples with the new code. With `currentPage` at 2 and an empty page 2, the first response sets `noMoreData` and shows the notice. Later flicks to the bottom do not touch the adapter state and send nothing, and swipe refresh stays enabled because no request is started. A pull-to-refresh sets `currentPage` to 0 and clears the mark, so page 0 replaces the list and scrolling pages forward again. An empty first page still shows the "暂无数据" tip as before and does not set the mark, so the retry click still works on page 0.

Nothing outside the fragment changes. The class keeps its name, its public `onRefresh`, and its layout, so the tab fragment that creates it and the test that looks up its recycler view by `R.id.recyclerview` see the same thing.

A test should pin down four things. After a non-empty page and then an empty later page, a second idle-at-bottom scroll sends no request and leaves swipe refresh enabled. After `onRefresh` the next request uses `pageNo` 0, and a following non-empty page lets scrolling request page 1 again. An empty page 0 still shows the empty tip and does not block the retry. A failed later page leaves paging allowed.

@@ -4,8 +4,10 @@
  * initViewsAndEvents wires the list, the scroll listener, the decorations and the retry click, and
  * initData then calls loadMore. loadMore builds the request from currentPage and the global member
  * and cinema codes. Its success and failure callbacks clear requestingFlag and turn swipe refresh
- * back on, so a request must end in one of them before the next one can go out. A follow event
- * updates a film's care state in place, and a cinema event restarts at page 0.
+ * back on, so a request must end in one of them before the next one can go out. Once a later page
+ * comes back empty the list is marked as complete, a short notice is shown and no further page is
+ * asked for until a refresh. A follow event updates a film's care state in place, and a cinema
+ * event restarts at page 0 and clears that mark.
  */
 package com.ralnozo.mplus.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -60,6 +63,12 @@
      * non-empty page.
      */
     private int currentPage;
+    /**
+     * Set when a page after the first comes back null or empty, meaning the server has no more
+     * films for this cinema. While it is set, scrolling to the bottom asks for nothing and
+     * loadMore refuses later pages; onRefresh clears it.
+     */
+    private boolean noMoreData;
     private boolean refreshingFlag;
 
     @Override
@@ -79,9 +88,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more starts only when scrolling stops with the last item visible; with 21
-                // items, lastVisiableItem must be 20. Adapter state 2 blocks it, and otherwise the
-                // state is set to 1 before the check.
+                // items, lastVisiableItem must be 20. Adapter state 2 blocks it, and so does
+                // noMoreData once the last page has been reached; otherwise the state is set to 1
+                // before the check.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !noMoreData
                         && mAdapter.getState() != 2
                         && lastVisiableItem +1 == mAdapter.getItemCount()){
                     mAdapter.setState(1);
@@ -131,11 +142,17 @@
 
     /**
      * Requests page currentPage, with at most one request flagged at a time. Swipe refresh is
-     * disabled until the request ends.
+     * disabled until the request ends. Once noMoreData is set, pages after the first are not
+     * requested at all.
      */
     private void loadMore() {
-        // Swipe refresh is turned off even when the call returns early below; only the callbacks
-        // turn it back on.
+        // The end of the list has been reached, so there is nothing to ask for. This returns
+        // before swipe refresh is touched, because no callback would turn it back on.
+        if (noMoreData && currentPage > 0) {
+            return;
+        }
+        // Swipe refresh is turned off even when the call returns early below because a request
+        // is already running; that request's callbacks turn it back on.
         mSwipeLayout.setEnabled(false);
         if (requestingFlag) {
             return;
@@ -156,8 +173,8 @@
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(true);
                 requestingFlag = false;
-                // A null or empty result goes to the else branch. On a later page that branch does
-                // nothing, so the list shown stays as it was.
+                // A null or empty result goes to the else branches. On a later page the list shown
+                // stays as it was, and the end of the list is marked so no more pages are asked for.
                 List<Film> films = JSONUtils.string2Array2(data , Film.class);
                 if (films != null && films.size() > 0) {
                     mSwipeLayout.setVisibility(View.VISIBLE);
@@ -186,6 +203,13 @@
                     mSwipeLayout.setVisibility(View.GONE);
                     mTipInfoLayout.setVisibility(View.VISIBLE);
                     mTipInfoLayout.setEmptyData("暂无数据");
+                }else {
+                    // An empty later page means the server has no more films. loadMore refuses
+                    // later pages from now on, so this notice shows once per end reached.
+                    noMoreData = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多影片了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -230,9 +254,11 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes the response replace the list. If a request is already running, loadMore
-        // returns and this refresh sends nothing.
+        // Page 0 makes the response replace the list, and clearing noMoreData lets scrolling ask
+        // for later pages again. If a request is already running, loadMore returns and this
+        // refresh sends nothing.
         currentPage = 0;
+        noMoreData = false;
         loadMore();
     }
 
@@ -259,6 +285,7 @@
             }
             mAdapter.notifyDataSetChanged();
         } else if (eventCenter.getEventCode() == Constants.EVENT_CINEMA) {
+            // A new cinema has its own film list, so onRefresh also clears the end-of-list mark.
             onRefresh();
         }
     }
